Tapping some views on this screen hides them, but the screen forgets this as soon as the system rebuilds it, for example on rotation. Every hidden view then goes back to the state the layout gives it, although the user never asked for it back. Please make the screen remember which of its hideable views were hidden, and whether each was merely invisible or fully gone, so that a rebuilt screen looks the way the user left it. A fresh launch should still start from the plain layout, and tapping should work as it does now.

The screen's whole job is to react to taps by changing visibility. According to the class comment, eight listeners set the tapped view VISIBLE, four set it GONE and one sets it INVISIBLE, each acting only on the view it receives. So exactly five views can be hidden by the user, and that choice exists nowhere except in the visibility flag of the live view object.

The flag is lost when the activity is recreated. onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate; after that it inflates sodwdn_layout_fcpyzk from scratch. The framework does save some state for views with ids, such as text being edited or a scroll position, but visibility is not part of what View saves. The new view objects therefore take their visibility from the layout, and nothing afterwards corrects it.

Take a user who taps fzg, whose listener sets it GONE, and then rotates the device. Assuming the layout declares all five views visible, fzg has visibility 8 before the rotation and 0 after it, so it reappears and the views around it move back. With the new code, onSaveInstanceState writes the array 0, 8, 0, 0, 0 in the order of HIDEABLE_VIEW_IDS, and the next onCreate applies 8 to fzg again. The user sees the same arrangement as before.

The second example is ccaamqy, the one view that becomes INVISIBLE, which is value 4. Remembering only a hidden or not hidden flag would lose the difference between 4 and 8, and the difference matters: an invisible view keeps its space while a gone one gives it up. That is why I store the raw getVisibility value for each view. Tapping ccaamqy alone gives 4, 0, 0, 0, 0, and the rebuilt screen keeps the gap where it was.

The instance state bundle is the right home for this. It survives rotation and also the case where the system kills the process in the background and later brings the screen back, and it is dropped when the user leaves the screen for good. Preferences would outlive that and make a view vanish permanently, since a hidden view cannot be tapped to bring it back. A plain field would not help either, because recreation builds a new activity object.

I limit the saved set to the five views that can be hidden. The other eight listeners only ever set VISIBLE, and a view has to be visible already to receive a tap, so in normal use they change nothing worth remembering. Keeping the ids in one array means that saving and restoring walk the same list and cannot drift apart. The cost is that a future hiding listener on another view has to be matched by an entry there, so the comment on the array says what belongs in it.

Placement in onCreate matters in one respect: the restore has to come after setContentView, because findViewById has nothing to find before that. I put it after the setup calls and before the help toast. Attaching a click listener does not touch visibility, so its position relative to those calls is a matter of reading order only. The comment above setContentView names the calls that depend on it, so it has to mention the restore as well.

Two absent cases need handling. On a fresh launch savedInstanceState is null, and the restore returns at once, leaving the layout's own visibility in place. The bundle may also exist without my key, or with an array of another length if the list of views has changed in between; values are matched by position, so applying a mismatched array could hide the wrong view. In both situations the restore does nothing. When an array does fit, its values win over the layout, including the zeros.

I leave the startup toast alone. relayHelpToastAlt runs on every onCreate, so the help text appears again after a rotation, but that is a separate question from what the user has hidden. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the benefit is then confined to other kinds of recreation. The code is correct either way.

A test should launch the activity, tap one view that goes GONE and the one that goes INVISIBLE, recreate it, and assert 8 and 4 on those two and an unchanged value on the other three. A second recreation without further taps should give the same result, which shows that restored values are saved again. A last case should start with a null bundle and find all five views as the layout declares them.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates its layout in onCreate and binds thirteen views to click listeners, then
  * queues one help toast. Eight listeners set the clicked view VISIBLE, four set it GONE and one
- * sets it INVISIBLE, each acting only on the view passed to onClick. The toast helpers are reached
- * through one- or two-hop relay methods. initSettings fills a separate field that onCreate leaves
- * alone.
+ * sets it INVISIBLE, each acting only on the view passed to onClick. The visibility of the five
+ * views that can be hidden is kept in the instance state, so a recreated screen looks as it was
+ * left. The toast helpers are reached through one- or two-hop relay methods. initSettings fills a
+ * separate field that onCreate leaves alone.
  */
 package com.telridex.sdascxcssd.plugin.lpwzkni;
 
@@ -14,6 +15,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleViewsActivity extends Activity {
+    private static final String STATE_HIDEABLE_VISIBILITIES = "hideableVisibilities";
+
+    /**
+     * Every view whose click listener hides it: the first is set INVISIBLE, the others GONE. Saved
+     * visibilities are matched to these ids by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ccaamqy, R.id.fzg, R.id.mshilw, R.id.fmqm, R.id.rfkgcn
+    };
+
     /**
      * Needs the layout from onCreate's setContentView; before that, findViewById returns null and
      * setOnClickListener throws NullPointerException.
@@ -111,6 +122,39 @@
         recordStore = new RecordStore();
 
         recordStore.getCaption();
+    }
+
+    /**
+     * Adds the visibility of each hideable view, which the framework's own view state leaves out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDEABLE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Needs the layout from onCreate's setContentView. Leaves the layout's own visibility in place
+     * on a fresh launch, or when the saved values do not fit the current list of views.
+     */
+    private void restoreHideableViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDEABLE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -130,8 +174,8 @@
 
         account.getUsername();
 
-        // Inflates the layout; all thirteen setup calls below look up views in it, so this line
-        // must stay ahead of them.
+        // Inflates the layout; all thirteen setup calls and restoreHideableViews below look up
+        // views in it, so this line must stay ahead of them.
         setContentView(R.layout.sodwdn_layout_fcpyzk);
 
         // Order has no effect: each of the thirteen calls sets the single click listener on a
@@ -162,6 +206,9 @@
 
         setupShowListener6();
 
+        // Hides again whatever the user had hidden before the screen was recreated.
+        restoreHideableViews(savedInstanceState);
+
         // The only toast queued at startup; relayHelpToastAlt calls showHelpToast directly.
         relayHelpToastAlt();
 
